If the layout stops containing one of the four tappable views, onCreate crashes with a bare NullPointerException when the click listener is set. The crash does not say which view or layout is at fault. The failure should name the missing view and the layout it was expected in.

onCreate inflates lz_cutimage_layout_onzikippqv. It then looks up four views by id and at once calls setOnClickListener on each result. findViewById returns null when the inflated tree has no view with that id. That happens if the layout was edited or a different variant was picked for the device configuration. The first sign of trouble is then a NullPointerException at the setOnClickListener call. The stack trace points at onCreate but does not say which of idycguvqop, ukncbaacwjlcd, xmgymzizfdea or xbpvkxcujncz was missing. Because all four lookups follow the same pattern, a trace with only a line number is easy to misread.

I want the lookup itself to fail loudly, with the id name and the layout name in the message. A single helper in the activity does the lookup and the check. Each of the four lookup lines then calls it. I prefer that to four inline null checks, which would repeat the same throw and message four times. I also don't want to skip a missing view quietly. Each view is meant to hide itself on tap, so a layout without it is a real mismatch that should not be papered over. The helper throws IllegalStateException, which fits: the activity's own layout is in an unexpected state. The message builds readable names with getResources().getResourceEntryName, which works for any id or layout constant from R.

When every view is present, nothing changes. The helper returns exactly what findViewById returned. The final copies, listeners, relay chain, account setup and toast run as before. The layout constant is only read for the message and is never inflated a second time. A test should inflate a layout without one id and check that the exception names it.

Take a layout that lacks xmgymzizfdea. Today the first two views get their listeners, and then onCreate throws a NullPointerException at thirdView.setOnClickListener. With the new helper, the lookup throws IllegalStateException with the message "View xmgymzizfdea is missing from layout lz_cutimage_layout_onzikippqv". It does so before any listener is set on the third view. With the complete layout, tapping idycguvqop still makes that view INVISIBLE, as today.

@@ -21,7 +21,7 @@
 		// Must run before the lookups below, which search the view tree this inflates.
 		setContentView(R.layout.lz_cutimage_layout_onzikippqv);
 		
-		View firstView = findViewById(R.id.idycguvqop);
+		View firstView = requireView(R.id.idycguvqop);
 		// A final copy lets the anonymous listener capture the view. Since the listener is set on
 		// this same view, it is the view that gets hidden.
 		final View v = firstView;
@@ -34,7 +34,7 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		View secondView = findViewById(R.id.ukncbaacwjlcd);
+		View secondView = requireView(R.id.ukncbaacwjlcd);
 		final View v1 = secondView;
 		secondView.setOnClickListener(new View.OnClickListener() {
 
@@ -43,7 +43,7 @@
 				v1.setVisibility(View.INVISIBLE);
 			}
 		});
-		View thirdView = findViewById(R.id.xmgymzizfdea);
+		View thirdView = requireView(R.id.xmgymzizfdea);
 		final View v2 = thirdView;
 		thirdView.setOnClickListener(new View.OnClickListener() {
 
@@ -52,7 +52,7 @@
 				v2.setVisibility(View.INVISIBLE);
 			}
 		});
-		View fourthView = findViewById(R.id.xbpvkxcujncz);
+		View fourthView = requireView(R.id.xbpvkxcujncz);
 		final View v3 = fourthView;
 		fourthView.setOnClickListener(new View.OnClickListener() {
 
@@ -164,4 +164,16 @@
 		toggle.setVisibility(View.VISIBLE);
 	}
 
+	// Looks up a view in the inflated layout. A missing id fails here with its name and the
+	// layout's name, instead of a bare NullPointerException at the listener registration.
+	View requireView(int id) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " is missing from layout "
+					+ getResources().getResourceEntryName(R.layout.lz_cutimage_layout_onzikippqv));
+		}
+		return found;
+	}
+
 }
